When the push service receives an intent it cannot carry out, it drops it without a trace. A registration with an empty appId or appKey, a turn-on or turn-off sent before a push id exists, and an intent with an absent or unrecognised action all look the same from outside: nothing happens. Each of these should leave a warning in the device log that names the action, where there is one, and says what was wrong, without ever printing credential values. Which intents reach the push SDKs, and with what arguments, must not change.

The service turns each intent into one SDK call, and it guards those calls with conditions that have no failing side. Registration runs only if appId and appKey are both non-empty. The switchPush calls also need a non-empty push id. An intent with a null action returns at once, and one whose action equals none of the constants falls off the end of the chain. In every one of these cases the method finishes normally and says nothing, and the comment above the first registration check even describes the skip as silent.

That silence is expensive here because the sender has no other way to learn the outcome. FlyMePushManager builds an explicit intent for this class and sets one of the three MZ actions on it. An intent handed to an IntentService returns no result to its sender, so a blank key in some build configuration and a turn-on sent too early both show up only as push not working. The service is the one place that knows which condition failed, so the reason has to be stated here.

The combined conditions are the immediate cause. A test such as the one before switchPush joins three separate failures into a single false, and by then the distinction is gone. I want the credential question and the push id question asked separately, each reporting its own failure. Two small private helpers do that: one takes the action and the two extras, the other takes the action and the push id. Both return a boolean, so the calling code keeps its shape and the branches still read as a plain condition around an SDK call.

Throwing an exception is the obvious alternative, and I reject it. The work runs on the service's worker thread, where an uncaught exception would take the process down, and a turn-on that arrives before registration has finished is ordinary timing rather than a programming error. Catching whatever the SDK calls themselves throw is a different question, and it would change what happens today, so I leave that alone. A warning through android.util.Log fits the situation: the intent is still dropped, the app carries on, and someone reading the log can see why.

Take an MZ_TURN_ON_ACTION intent with appId "100" and appKey "abc", sent while the SDK returns an empty push id. Under the present condition the third term is false, switchPush is skipped and no record remains. Under the new one the credentials pass, the push id check fails, switchPush is skipped just as before, and the log gets the action string followed by " dropped: no push id, registration must complete first". Once the SDK does return an id, the same intent reaches switchPush with the same arguments and no warning is written.

Now take MZ_REGISTER_ACTION with appId "100" and an empty appKey. Today PushManager.register is not called and nothing explains it. Afterwards it is still not called, but the message ends in "dropped: appKey null or empty". If both extras are absent, the text names appId and appKey together, so a sender who forgot both does not have to fix one to discover the other. The first registration branch uses the same helper and therefore words its message the same way.

The messages must not become a leak. The two extras are app credentials and the device log is a poor place for them, so the helper prints only the names of the extras and never their contents. The push id never appears either, since the only case that gets reported is the one where it is empty. The action string is safe to print, being a public constant or, for an unrecognised action, whatever name the sender chose.

Order matters a little in the switch branches. The push id is still fetched from the SDK before any check, exactly as now, so that call happens in the same circumstances. The credentials are tested first and the && short-circuits, which means an intent lacking both a key and a push id yields one warning, about the key. I think one line per dropped intent is preferable to two, and the push id problem will surface on the next attempt if it persists.

A few things have to follow along. The file header says unmatched intents are ignored, and two comments describe skips that do nothing, so all three need to mention the warning. The log tag needs a constant, and since its value is the same name the constructor passes to super, the constructor can use it too; the worker name stays "XMIntentService". The action constants and their values stay exactly as they are because senders depend on them.

A test should pin both sides of each guard. For every guarded action, full input must lead to the SDK call and no warning, while each missing piece must lead to no call and exactly one warning with the right wording. It should also check that a supplied appId does not turn up in the message when only appKey is empty. An unknown action and a null action each deserve a case, since neither passes through the helpers.

@@ -2,13 +2,15 @@
  * Runs push SDK calls for the manager classes, one intent at a time on the IntentService worker
  * thread. The intent action selects both the SDK and the operation: XM actions call MiPushClient,
  * and MZ actions call the Meizu PushManager. App credentials arrive as the "appId" and "appKey"
- * extras, and intents whose action matches nothing are ignored.
+ * extras. An intent that cannot be carried out is dropped, and a warning in the log gives its
+ * action and the reason. Credential values are never logged.
  */
 package ctrip.android.pushsdkv2.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meizu.cloud.pushsdk.PushManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -28,9 +30,11 @@
     public static final String MZ_TURN_OFF_ACTION = "ctrip.android.view.pushv2.meizu.turnoff";
 
 
+    private static final String TAG = "XMIntentService";
+
     public XMIntentService()
     {
-        super("XMIntentService");
+        super(TAG);
     }
 
     @Override
@@ -42,13 +46,14 @@
         String action = intent.getAction();
 
         if (action == null) {
+            Log.w(TAG, "Intent dropped: it carries no action");
             return;
         }
         if (action.equals(XM_REGISTER_ACTION)) {
             String appId = intent.getStringExtra("appId");
             String appKey = intent.getStringExtra("appKey");
-            // Registration is skipped silently when either extra is null or empty.
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+            // Registration is skipped with a warning when either extra is null or empty.
+            if (hasCredentials(action, appId, appKey)) {
 
                 MiPushClient.registerPush(getApplicationContext(), appId, appKey);
             }
@@ -63,7 +68,7 @@
             String id = intent.getStringExtra("appId");
             String key = intent.getStringExtra("appKey");
 
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(key)) {
+            if (hasCredentials(action, id, key)) {
 
                 PushManager.register(getApplicationContext(), id, key);
             }
@@ -72,10 +77,10 @@
             String id = intent.getStringExtra("appId");
             String key = intent.getStringExtra("appKey");
             // The push id comes from the SDK rather than the intent, so a turn-on or turn-off sent
-            // before registration has produced an id does nothing.
+            // before registration has produced an id is dropped with a warning.
             String pushId = PushManager.getPushId(getApplicationContext());
 
-            if(!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(pushId)){
+            if(hasCredentials(action,id,key)&&hasPushId(action,pushId)){
                 //flyme推送有pushId才能提供订阅退订
                 PushManager.switchPush(getApplicationContext(),id,key,pushId,0,true);
             }
@@ -86,10 +91,45 @@
             String key = intent.getStringExtra("appKey");
             String pushId = PushManager.getPushId(getApplicationContext());
 
-            if(!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(pushId)){
+            if(hasCredentials(action,id,key)&&hasPushId(action,pushId)){
                 //flyme推送有pushId才能提供订阅退订
                 PushManager.switchPush(getApplicationContext(),id,key,pushId,0,false);
             }
+        } else {
+            Log.w(TAG, "Intent dropped: unknown action " + action);
         }
     }
+
+    /**
+     * Tells whether both credential extras are usable. If not, logs which of them is missing, by
+     * extra name only, so that no credential value reaches the log.
+     */
+    private static boolean hasCredentials(String action, String appId, String appKey) {
+        boolean idMissing = TextUtils.isEmpty(appId);
+        boolean keyMissing = TextUtils.isEmpty(appKey);
+
+        if (!idMissing && !keyMissing) {
+            return true;
+        }
+
+        String missing;
+        if (idMissing && keyMissing) {
+            missing = "appId and appKey";
+        } else {
+            missing = idMissing ? "appId" : "appKey";
+        }
+        Log.w(TAG, action + " dropped: " + missing + " null or empty");
+        return false;
+    }
+
+    /**
+     * Tells whether the SDK has produced a push id, and logs the dropped action if it has not.
+     */
+    private static boolean hasPushId(String action, String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            Log.w(TAG, action + " dropped: no push id, registration must complete first");
+            return false;
+        }
+        return true;
+    }
 }
